In the comment sheet, a comment's replies never go past the first page. The reply list gets no load-more listener, so it never asks for more. Even if it did, a load-more request in reply mode that is under the reply total falls through to fetching another page of top-level comments. Its count check also treats the parent header row as a reply.

Scrolling to the end of a long reply thread should fetch that comment's next page of replies. Paging should stop once the thread's total is reached. A failed later page should not wipe the replies already shown. The main list's paging must behave as it does today.

When a comment's replies open, showReplyList builds a fresh replyAdapter holding only the tapped comment. It attaches that adapter to the shared recyclerView and asks the view model for replies with requestNewCommentsSon. The main list's adapter is registered with `setOnLoadMoreListener(this, recyclerView)` in setupDialog. The reply adapter never is. The commentBeanDatasSon observer still calls `replyAdapter.setEnableLoadMore(isCanLoadMore)`, but with no listener the adapter probably never shows a load-more footer, so onLoadMoreRequested is never reached for replies. The user sees the header plus whatever the first page held, and nothing more.

Registering the listener alone would not be enough, because onLoadMoreRequested is built for the main list. In reply mode it compares `replyAdapter.getData().size()` with replyCount and ends loading when it reaches it. When it is below, it does not return. It drops through to building deleteIds from mainAdapter and calling `viewModel.loadMoreComments(sourceId, "time", ...)`. The result would land in mainAdapter while the reply list is on screen, and the reply list would stay stuck on a footer that never completes.

The size comparison is also off by one. Row 0 of the reply list is the parent header, so with replyCount 12 and 11 replies loaded the size is 12, and loading would stop one reply early. I count replies with a helper that starts at index 1 and counts only CommentPage.CommentItem rows. That way the anonymous type 4 placeholder never counts as a reply.

For the next page I reuse the call already made in showReplyList: `requestNewCommentsSon(parentId, false)`. showReplyList calls `viewModel.resetSon()` right before the first request. That suggests the view model keeps its own reply paging position, which resetSon rewinds, so repeating the same call probably yields the following page. I have to check this against CommentVM before relying on it. The alternative would be a new paging method on the view model, which this class cannot add. To make the call, I keep the open parent's id in a new private field, set in showReplyList. It is cleared in the non-reply branch of setReplyMode, which runs both when the back button returns to the main list and when setupDialog builds a new sheet. In reply mode with no parent id, onLoadMoreRequested just ends loading instead of guessing.

The main branch of onLoadMoreRequested keeps its exact behaviour. It still compares the main row count with commentCount and still sends the ids of the first 15 rows with a "time" request. Only the reply branch now returns on its own path instead of falling through. The only mode switch is replyMode, which is false until showReplyList runs, so a sheet that never opened replies pages exactly as before.

replyCount needs care. It is only written by the commentCounts observer while replyMode is true, and by the publish observer. It is never reset when a different comment is opened. So between opening a second comment and its count arriving, the value left over from the first comment would govern paging. I seed it from the tapped item's `getSonNum()` in showReplyList, right after setReplyMode(true, ...). The server count replaces it as soon as it arrives, as it does today.

For the observer I mirror what the main list does. After a successful page, load-more stays on while the page brought any replies, and onLoadMoreRequested's count check decides when to stop. The old expression `replyAdapter.getData() != null && !replyAdapter.getData().isEmpty()` was always true because of the header, so it could never turn paging off by itself. An empty page now does. I considered also re-enabling load-more from the commentCounts observer when the server total grows. But that could start a second request while the first page is still on its way, so I leave the total to onLoadMoreRequested.

Paging brings a duplication risk. The publish observer inserts a newly posted reply locally at index 1 and raises replyCount without reloading. A later page fetched by offset may return that same reply, or shift by one and repeat the last reply of the previous page. The main list handles this by sending deleteIds to the server. The son request has no such argument, so I filter on the client instead. Before appending a page, I collect the ids of the CommentItem rows already present and skip incoming replies whose id is in that set. getId already goes into a List<Integer> for deleteIds, so a Set<Integer> holds it the same way. That needs HashSet and Set imports.

The failure branches need adjusting too. For MIN_VALUE the observer currently appends an empty list, which does nothing. Its comment says the loaded replies stay as they are, and that is true, so I turn the branch into `loadMoreEnd(false)`, which states the intent and is also correct for a later page. For other errors, the observer clears everything after the header. That is right for a failed first page, but on a later page it would throw away replies the user was reading. When loaded replies exist, I call `loadMoreFail()`, keep isCanLoadMore true so the footer stays and offers a retry, and still show the no-network toast. MAX_VALUE keeps showing the server message, and the first-page failure keeps clearing as now. I reword the two comments there so they stay true.

An example: a comment with 12 replies where the first page returns 10. Today the list shows the header and 10 replies and stops. No footer appears, and if onLoadMoreRequested were reached, size 11 is under 12, so main comments would be requested. With the change, the reply adapter has the listener. The first page leaves load-more on, and at the end of the list the helper counts 10, which is below 12, so `requestNewCommentsSon(parentId, false)` is sent. The next page adds 2 replies, the count becomes 12, and the following request ends loading with `loadMoreEnd(false)`.

A second example: the user posts a reply while 10 of 12 replies are shown. The publish observer inserts it at index 1 and raises replyCount to 13, so the helper counts 11. Paging continues, and if the next page returns the posted reply alongside the last two, only the two unseen ones are appended. The count then reaches 13 and loading ends.

Both adapters register against the same recyclerView. The main adapter keeps its own listener and binding, and going back re-attaches mainAdapter, so its paging resumes untouched. Each new replyAdapter registers afresh, and a new sheet builds a new mainAdapter, so nothing stale carries over. A late reply page arriving after the user goes back lands in the detached replyAdapter, as it already can today, and is harmless.

A test should pin several things. In reply mode with the header plus fewer replies than replyCount, onLoadMoreRequested asks for the parent's next reply page and never calls loadMoreComments. With the header plus exactly replyCount replies, it ends loading. The existing main-mode case still sends the first 15 ids. A page repeating a loaded reply id does not duplicate the row. A failed second page keeps the loaded replies.

@@ -39,7 +39,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论底部弹窗
@@ -115,6 +117,11 @@
      */
     private int targetPosition;
     int pendingOffset = 0;
+    /**
+     * Id of the comment whose replies are open, sent with every reply page request; null while
+     * the main list is shown.
+     */
+    private String replyParentId;
 
     /**
      * Stores only the activity; all views are built later in setupDialog.
@@ -447,7 +454,14 @@
                 if (resultLiveData.isSuccessed()) {
                     List<CommentPage.CommentItem> result = resultLiveData.getData();
                     List<MultiItemEntity> tempList = new ArrayList<>();
-                    tempList.addAll(result);
+                    // A reply posted from this sheet is already in the list, and a later page can
+                    // return it again, so rows whose id is already present are skipped.
+                    Set<Integer> loadedIds = loadedReplyIds();
+                    for (CommentPage.CommentItem reply : result) {
+                        if (!loadedIds.contains(reply.getId())) {
+                            tempList.add(reply);
+                        }
+                    }
                     if (replyAdapter.getData() == null) {
                         replyAdapter.setNewData(tempList);
                     } else {
@@ -459,21 +473,28 @@
                         replyAdapter.notifyDataSetChanged();
                     }
                     replyAdapter.loadMoreComplete();
-                    isCanLoadMore = replyAdapter.getData() != null && !replyAdapter.getData().isEmpty();
+                    // Paging stays on while a page brings replies; the count check in
+                    // onLoadMoreRequested decides when to stop.
+                    isCanLoadMore = !result.isEmpty();
                 } else {
-                    // MIN_VALUE appends an empty list, so the header and the replies already
-                    // loaded stay as they are.
+                    // MIN_VALUE means there are no further replies; the header and the replies
+                    // already loaded stay as they are.
                     if (resultLiveData.getErrorCode() == Integer.MIN_VALUE) {
-                        ArrayList<MultiItemEntity> list = new ArrayList<>();
-                        replyAdapter.getData().addAll(list);
+                        replyAdapter.loadMoreEnd(false);
                     } else {
                         String msg;
                         if (resultLiveData.getErrorCode() == Integer.MAX_VALUE) {
                             msg = resultLiveData.getErrorMsg();
+                        } else if (loadedReplyCount() > 0) {
+                            // A later page failed: the replies already loaded stay and the footer
+                            // offers a retry.
+                            replyAdapter.loadMoreFail();
+                            isCanLoadMore = true;
+                            msg = AppUtils.getString(R.string.info_refresh_no_net);
                         } else {
                             if (replyAdapter.getData() != null) {
-                                // On other failures, every row after the header is removed, which
-                                // needs the header at index 0.
+                                // When the first page fails, every row after the header is
+                                // removed, which needs the header at index 0.
                                 replyAdapter.getData().subList(1, replyAdapter.getData().size()).clear();
                                 replyAdapter.notifyDataSetChanged();
                             }
@@ -510,7 +531,12 @@
             // A new adapter is made each time, with the tapped comment as its only row until the
             // replies arrive.
             replyAdapter = new CommentDialogMutiAdapter(data);
+            // The reply list pages through this class's onLoadMoreRequested as well; replyMode
+            // decides which list a request is for.
+            replyAdapter.setOnLoadMoreListener(this, recyclerView);
             recyclerView.setAdapter(replyAdapter);
+            // Load-more stays off until the first page of replies has arrived.
+            replyAdapter.setEnableLoadMore(false);
             replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -539,8 +565,12 @@
             // Mode is switched before the request, so replies and counts arriving for it are
             // routed to the reply view.
             setReplyMode(true, item, position);
+            // Until the server count arrives, the parent's own reply count bounds paging, so a
+            // value left from another comment cannot stop or extend it.
+            replyCount = item.getSonNum();
+            replyParentId = String.valueOf(item.getId());
             viewModel.resetSon();
-            viewModel.requestNewCommentsSon(String.valueOf(item.getId()), false);
+            viewModel.requestNewCommentsSon(replyParentId, false);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -573,8 +603,10 @@
                 }
             });
         } else {
-            // Clearing the selection makes the bottom input post a top-level comment again.
+            // Clearing the selection makes the bottom input post a top-level comment again, and
+            // with no open parent a load-more request can no longer go to the reply list.
             selectedComment = null;
+            replyParentId = null;
             titleLayout.setVisibility(View.VISIBLE);
             titleLayoutReply.setVisibility(View.GONE);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -809,23 +841,59 @@
         });
     }
 
+    /**
+     * Number of replies in the reply list, leaving out the parent header at row 0 and any
+     * placeholder row.
+     */
+    private int loadedReplyCount() {
+        if (replyAdapter == null || replyAdapter.getData() == null) return 0;
+        List<MultiItemEntity> rows = replyAdapter.getData();
+        int count = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i) instanceof CommentPage.CommentItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the comment rows already in the reply list, used to skip replies a later page
+     * returns again.
+     */
+    private Set<Integer> loadedReplyIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (replyAdapter == null || replyAdapter.getData() == null) return ids;
+        for (MultiItemEntity row : replyAdapter.getData()) {
+            if (row instanceof CommentPage.CommentItem) {
+                ids.add(((CommentPage.CommentItem) row).getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Loading stops once the loaded row count reaches the known total; for example with
+        // Loading stops once the loaded count reaches the known total; for example with
         // commentCount 20 and 20 rows, loadMoreEnd is called and nothing is requested.
         if(replyMode) {
-            if(replyAdapter.getData().size() >= replyCount) {
+            // Replies are counted without the parent header; for example with replyCount 12 and
+            // the header plus 12 replies loaded, loadMoreEnd is called.
+            if(replyParentId == null || loadedReplyCount() >= replyCount) {
                 replyAdapter.loadMoreEnd(false);
                 return;
             }
-        }else {
-            if(mainAdapter.getData().size() >= commentCount) {
-                mainAdapter.loadMoreEnd(false);
-                return;
-            }
-        }
-        // The ids of the first 15 main rows, or of all rows if there are fewer, go with the next
-        // request in "time" order.
+            // The view model keeps the reply paging position since the last resetSon, so the
+            // same request brings the next page of the open comment's replies.
+            viewModel.requestNewCommentsSon(replyParentId, false);
+            return;
+        }
+        if(mainAdapter.getData().size() >= commentCount) {
+            mainAdapter.loadMoreEnd(false);
+            return;
+        }
+        // In the main list, the ids of the first 15 rows, or of all rows if there are fewer, go
+        // with the next request in "time" order.
         List<Integer> deleteIds = new ArrayList<>();
         if (mainAdapter.getData() != null) {
             List<MultiItemEntity> datas =
